When a credential data input list comes back from the configuration query service, any nil entries in the response are silently dropped. The remaining entries shift down, so their positions no longer match the response. The list's own serialization already writes a null entry back as a nil element, but parsing never produces one, so a list cannot be round-tripped faithfully.

Callers who care about position should be able to ask for nil entries to be kept as empty slots. Everyone else should keep getting today's compacted list by default.

Today `loadFromSoap` walks the children of the parsed `SoapObject` and adds an entry only when the child is non-null and an `AttributeContainer`. Everything else is skipped: a null child, the `SoapPrimitive.NullNilElement` marker, or a plain primitive. The existing comment spells out the consequence: children complex, primitive, complex end up at indexes 0 and 1.

With ksoap2, a child element carrying a nil attribute is probably read back as a null property value. So a response of three credential entries where the middle one is nil yields a list of two. The caller cannot tell that anything was missing or where the gap was.

The other half of the class already expects nulls. `getProperty` returns `SoapPrimitive.NullNilElement` whenever `get(index)` is null. That is how ksoap2 writes a nil element, so a null slot in this Vector would serialize as a nil element at the right position. The write side is ready for null entries; only the read side never creates them.

I do not want to change the default. `EventLogActivity` builds the list with the no-argument constructor, and the service method returns this type to its callers. Code that iterates the list and calls methods on each `CredentialDataInputData` would start hitting nulls if nil children suddenly became entries. So this should be an opt-in switch, off by default.

I will expose the switch two ways. A constructor taking a boolean suits a caller who creates the list before handing it to the envelope. A getter and setter suit a caller who receives an instance created elsewhere. The flag is a `private transient boolean`, matching the existing `__source` field: it is a parsing preference, not data, and there is no reason to carry it through Java serialization of the Vector.

I considered making `setProperty` do the work, since it currently ignores its arguments. That would change how the class reacts to generic ksoap2 code paths. It also would not solve the problem, because `loadFromSoap` is where the children are filtered.

In the loop, the `AttributeContainer` branch stays exactly as it is. A second branch adds a null entry only when the flag is on and the child is either null or the `SoapPrimitive.NullNilElement` marker. Comparing against that marker by identity is right, because it is a shared constant. Non-nil primitives stay skipped in both modes, since they cannot become a `CredentialDataInputData`. The loop comment has to be rewritten, because "only AttributeContainer children produce entries" stops being true when the flag is set. `Vector.add(null)` is legal, so nothing else needs guarding. `getPropertyCount` keeps returning `size()`, which now counts the kept nil slots.

Worked example with children complex, null, complex. With the flag off, the result is unchanged: two entries at 0 and 1, and `getPropertyCount` gives 2. With the flag on, there are three entries: index 0 and 2 hold the parsed objects and index 1 is null. `getProperty(1)` returns `SoapPrimitive.NullNilElement`, and `getPropertyCount` gives 3. With children complex, primitive, complex, both modes still give two entries, because a non-nil primitive is not a nil child.

Tests should pin down several things. The default constructor still compacts. The flag keeps both a null child and a `NullNilElement` child as null entries at their original index. A non-nil primitive is dropped either way. A kept null entry is reported by `getProperty` as `NullNilElement`. A null `paramSoapObject` still returns early without touching the list or the source.

@@ -16,9 +16,22 @@
 
 public class ArrayOfCredentialDataInputData extends Vector<CredentialDataInputData> implements KvmSerializable {
     private transient Object __source = null;
+    /**
+     * When true, loadFromSoap keeps nil children as null entries so indexes match the source.
+     */
+    private transient boolean keepNilEntries = false;
 
     public ArrayOfCredentialDataInputData() {
         super();
+    }
+
+    /**
+     * Creates an empty list that, if keepNilEntries is true, keeps nil children of the parsed
+     * SoapObject as null entries instead of dropping them.
+     */
+    public ArrayOfCredentialDataInputData(boolean keepNilEntries) {
+        super();
+        this.keepNilEntries = keepNilEntries;
     }
 
     public void loadFromSoap(Object paramSoapObject,
@@ -31,16 +44,35 @@
         int j = soapObject.getPropertyCount();
         for (int i = 0; i < j; i++) {
             Object propertyHier = soapObject.getProperty(i);
-            // Only AttributeContainer children produce entries, so a child list of complex,
+            // AttributeContainer children produce entries. Nil children (null or
+            // SoapPrimitive.NullNilElement) produce null entries only when keepNilEntries is set;
+            // other primitives are always skipped. With the flag off, a child list of complex,
             // primitive, complex gives entries at indexes 0 and 1.
             if (propertyHier != null && propertyHier instanceof AttributeContainer)
                 this.add((CredentialDataInputData) paramExtendedSoapSerializationEnvelope.get(
                         ((AttributeContainer) soapObject.getProperty(i)), CredentialDataInputData.class, false));
+            else if (keepNilEntries && (propertyHier == null || propertyHier == SoapPrimitive.NullNilElement))
+                this.add(null);
         }
     }
 
     public Object getSourceObject() {
         return __source;
+    }
+
+    /**
+     * Returns whether loadFromSoap keeps nil children as null entries.
+     */
+    public boolean getKeepNilEntries() {
+        return keepNilEntries;
+    }
+
+    /**
+     * Sets whether later calls to loadFromSoap keep nil children as null entries; entries
+     * already in the list are not affected.
+     */
+    public void setKeepNilEntries(boolean keepNilEntries) {
+        this.keepNilEntries = keepNilEntries;
     }
 
     public Object getProperty(int index) {
